When a patient's vital-sign response is incomplete, GetInfoOfPatientDTO gives little help in finding out why. Its setters accept null silently, so nothing tells a reading that was handed in as null from one that was never set. In toString, gaps are buried in one long line, where a missing name also looks the same as the text "null".

We want a low-level log message naming any property set to null, saying when an earlier value is lost, without printing values. The printed form should also end with the names of missing properties. Complete objects should print as they do today, and API responses must not change.

This bean collects six readings together with a community name, a contact phone and a session id, and nine setters fill it. Each setter is a single assignment, and the comment above them says plainly that they store whatever they are given, null included, without validation. That is reasonable for a response object. It also means the moment a gap enters the response passes without any trace.

The service fills the readings by passing the result of a per-reading helper straight into each reading's setter, for example setHeartRate with whatever the heart-rate helper returns for the patient id. If such a helper returns null, which is probably what happens when a patient has no record of that kind, the null goes directly into the bean. The setter is therefore the one place every such value passes through, and it is a natural spot to make the event observable.

The second weak point is toString. It prints all nine properties in one expression, and a null comes out as the word null after the property's name. With nested objects printing through their own toString, that line can be long, and a reader has to scan all of it to find the gaps. It is also ambiguous for the string properties: a community name that is really null and one that holds the four characters null both print as communityName=null.

There is a third confusion that toString alone cannot resolve. A property that was never set and a property that was explicitly set to null look identical afterwards, because both leave the field null. The first suggests that the filling code skipped a step; the second suggests that the lookup behind it came back empty. Those lead to different places, so I want the diagnostics to separate them. A message from the setter does that: if toString reports a property as missing and there is no message for it while the level is enabled, the setter was not called with null.

So I do two things that complement each other. Each setter first passes the property name, the current field and the incoming value to a small private helper, logIfNull, and then assigns exactly as before. The helper returns at once unless the incoming value is null and the FINE level is enabled. Separately, toString builds the same text as today and, only when something is null, appends a list of the missing names in the order they are printed.

Take an object whose heartRate is null and whose other eight properties are set, with session id s1. Today the text contains heartRate=null somewhere in the middle and ends with sessionId=s1). With the new lines the text is the same up to and including that closing bracket, followed by a space and missing=[heartRate]. If setHeartRate(null) is what caused it and FINE is on, the log also holds the message GetInfoOfPatientDTO: heartRate set to null. If the setter was simply never called, the list is the same and no such message exists.

Now take a complete object whose communityName is the literal text null. Today it prints communityName=null, exactly as a real null would. Under the new lines it still prints that, but no missing list follows, because the check is on the reference and not on the printed word. With a real null the list contains communityName. The ambiguity goes away without changing how the value itself is written.

I pass the previous field value to the helper because overwriting a reading with null is a different event from setting an empty slot to null. If setCognition receives a real object and later receives null, the message says that an earlier value is dropped. That points at a second call somewhere rather than at an empty lookup. The helper only tests the previous value for null and never prints it, and the messages carry nothing but property names. Printing the readings there would add bulk without helping to locate the gap.

For the logger I use java.util.logging. The only import here today is the Swagger annotation, so I have no evidence in this class of another logging library, and the standard one adds no dependency. Its default level is INFO, so at FINE nothing appears until somebody asks for it. Whether the server routes java.util.logging into its main log still has to be checked; if it does not, the level and a handler have to be configured for this class name.

I considered warning at a higher level, or rejecting null in the setters, and I do neither. A patient without, say, a cognition assessment is probably an ordinary case, and a warning on each such request would soon be ignored. Rejecting null would break callers that rightly pass it today. The setters still store null, and the value that ends up in the field is the same as before in every case.

I also considered a public accessor that returns the missing names. On a bean used for API responses, a method with a getter-style name would very likely be picked up by the serialiser and show up as a new response field. Keeping missingProperties private and without a get prefix avoids that. The logger is a private static constant, so it is not a bean property either. The response body therefore keeps its present fields.

Inside missingProperties I read through the getters, as toString already does, so a subclass that overrides a getter sees the list agree with the printed values. The setters compare against the field directly, because they are about to assign that same field. The cost is small: for a non-null argument a setter gains one call and one comparison, and toString gains nine null checks and one short list.

Some comments need to follow. The class header mentions how values go in and come out, so it should say that null values are now reported. The setter comment still holds in saying that nothing is validated, and it gains the note about logging. The comment in toString should explain the trailing list and that it is absent for a complete object. A limit is also worth knowing: the bean holds no patient id, so the log message cannot say whose reading is empty, and a reader has to match it with surrounding request messages.

A test should pin down a few things. A fully populated object prints with no missing suffix and ends with the closing bracket. A fresh object lists all nine names, from bloodPressure to sessionId, in printing order. With a handler attached and FINE enabled, setHeartRate(null) on a fresh object yields one message, the same call after a real value yields the message about dropping it, and a non-null argument yields none. Last, serialising an incomplete object should show no extra field.

@@ -4,10 +4,19 @@
  * documented field in the generated API model. Values go in through the setters and come out
  * through the getters. equals, hashCode and toString all read the same nine properties through
  * those getters, so two instances count as equal exactly when they would also hash alike.
+ *
+ * To help trace an incomplete response, the setters log at FINE when they are handed null, and
+ * toString ends with the names of the properties that are null. Neither adds anything to the
+ * bean's own properties, so the API model is not affected.
  */
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 获取签约社区中的老人体征数据dto
@@ -15,6 +24,12 @@
 public class GetInfoOfPatientDTO {
 
     /**
+     * Reports properties that are set to null. Messages carry property names only, never the
+     * readings or contact data themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetInfoOfPatientDTO.class.getName());
+
+    /**
      * Each measurement slot holds a reference to a nested DTO and stays null until its setter is
      * called; nothing here checks that the readings belong to one patient.
      */
@@ -86,42 +101,66 @@
 
     /**
      * Setters store whatever they are given, null included, with no validation; a null later reads
-     * as "missing" in equals and hashCode rather than causing an error.
+     * as "missing" in equals and hashCode rather than causing an error. Being handed null is logged
+     * at FINE, which tells a property that was set to null from one that was never set.
      */
     public void setBloodPressure(final BloodPressureDTO bloodPressure) {
+        logIfNull("bloodPressure", this.bloodPressure, bloodPressure);
         this.bloodPressure = bloodPressure;
     }
 
     public void setBloodGlucose(final BloodGlucoseDTO bloodGlucose) {
+        logIfNull("bloodGlucose", this.bloodGlucose, bloodGlucose);
         this.bloodGlucose = bloodGlucose;
     }
 
     public void setHeartRate(final HeartRateDTO heartRate) {
+        logIfNull("heartRate", this.heartRate, heartRate);
         this.heartRate = heartRate;
     }
 
     public void setBodyFat(final BodyFatDTO bodyFat) {
+        logIfNull("bodyFat", this.bodyFat, bodyFat);
         this.bodyFat = bodyFat;
     }
 
     public void setBloodFat(final BloodFatDTO bloodFat) {
+        logIfNull("bloodFat", this.bloodFat, bloodFat);
         this.bloodFat = bloodFat;
     }
 
     public void setCognition(final CognitionDTO cognition) {
+        logIfNull("cognition", this.cognition, cognition);
         this.cognition = cognition;
     }
 
     public void setCommunityName(final String communityName) {
+        logIfNull("communityName", this.communityName, communityName);
         this.communityName = communityName;
     }
 
     public void setConcatPhone(final String concatPhone) {
+        logIfNull("concatPhone", this.concatPhone, concatPhone);
         this.concatPhone = concatPhone;
     }
 
     public void setSessionId(final String sessionId) {
+        logIfNull("sessionId", this.sessionId, sessionId);
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Logs that a property is about to be set to null; does nothing for any other value. The
+     * previous value is only tested for null, so that losing a value already present can be told
+     * from filling an empty slot with null.
+     */
+    private static void logIfNull(final String property, final Object previous, final Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.FINE)) return;
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "GetInfoOfPatientDTO: {0} set to null", property);
+        } else {
+            LOGGER.log(Level.FINE, "GetInfoOfPatientDTO: {0} set to null, dropping an earlier value", property);
+        }
     }
 
     @Override
@@ -214,6 +253,54 @@
     public String toString() {
         // Nested DTOs print through their own toString and null properties print as "null"; the
         // session id and phone number appear in the output too.
-        return "GetInfoOfPatientDTO(bloodPressure=" + this.getBloodPressure() + ", bloodGlucose=" + this.getBloodGlucose() + ", heartRate=" + this.getHeartRate() + ", bodyFat=" + this.getBodyFat() + ", bloodFat=" + this.getBloodFat() + ", cognition=" + this.getCognition() + ", communityName=" + this.getCommunityName() + ", concatPhone=" + this.getConcatPhone() + ", sessionId=" + this.getSessionId() + ")";
+        final String text = "GetInfoOfPatientDTO(bloodPressure=" + this.getBloodPressure()
+                + ", bloodGlucose=" + this.getBloodGlucose()
+                + ", heartRate=" + this.getHeartRate()
+                + ", bodyFat=" + this.getBodyFat()
+                + ", bloodFat=" + this.getBloodFat()
+                + ", cognition=" + this.getCognition()
+                + ", communityName=" + this.getCommunityName()
+                + ", concatPhone=" + this.getConcatPhone()
+                + ", sessionId=" + this.getSessionId() + ")";
+        // The trailing list makes gaps easy to spot and tells a real null from the text "null";
+        // a complete object prints without it.
+        final List<String> missing = missingProperties();
+        return missing.isEmpty() ? text : text + " missing=" + missing;
+    }
+
+    /**
+     * Names the properties that are currently null, in the order toString prints them. Private and
+     * not named like a getter, so that it is not taken for a property of the bean.
+     */
+    private List<String> missingProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getBloodPressure() == null) {
+            missing.add("bloodPressure");
+        }
+        if (this.getBloodGlucose() == null) {
+            missing.add("bloodGlucose");
+        }
+        if (this.getHeartRate() == null) {
+            missing.add("heartRate");
+        }
+        if (this.getBodyFat() == null) {
+            missing.add("bodyFat");
+        }
+        if (this.getBloodFat() == null) {
+            missing.add("bloodFat");
+        }
+        if (this.getCognition() == null) {
+            missing.add("cognition");
+        }
+        if (this.getCommunityName() == null) {
+            missing.add("communityName");
+        }
+        if (this.getConcatPhone() == null) {
+            missing.add("concatPhone");
+        }
+        if (this.getSessionId() == null) {
+            missing.add("sessionId");
+        }
+        return missing;
     }
 }
